Some parameter keys of an analytics event share the same text. "article" serves both the entered article and the exit article, and "duration" serves both the video duration and the report duration. When an event gets two such parameters, the second put quietly overwrites the first. The event is then reported with one value gone and nothing points to the cause.

A conflicting write into an event's parameters should fail at the point where it happens, and the earlier value should stay. Writing the same value again should still be accepted, and a caller who really means to change a value should still be able to.

The event keeps its parameters in a plain HashMap that the constructor creates. The header comment says openly that ATTR_PARAM_ARTICLE and REPORT_ATTR_PARAM_EXIT_ARTICLE are both "article", and that ATTR_PARAM_VIDEO_DURATION and REPORT_ATTR_PARAM_DURATION are both "duration". It also says a later put replaces the earlier value. That is the weakness. A caller that fills an event with one article parameter and one exit-article parameter gets a map holding only the second. Nothing fails, and the tracker later reads whatever is left and reports it.

The obvious cure would be to give the shared constants distinct texts. I rule that out. These strings are the parameter names that reach the analytics backend, and several callers use the literals directly, such as put("article", ...) and put("issue", ...). Renaming them would change what is reported and break those callers. DESC_ARTICLE_EXITED_KEY being "Article Viewed" is in the same category, so I leave it alone. The keys stay as they are, and the defect has to be caught where the value is written.

The field type stays Map<String,String>, and callers keep writing through mParameters.put. So the constructor creates a small private HashMap subclass instead of a bare HashMap. Its put compares the value already stored under the key with the new one, using Objects.equals, which needs a new import. If the key is present and the values differ, put throws an IllegalArgumentException naming the key, and the map keeps the earlier value. Putting an equal value again, or putting a fresh key, goes straight to super.put, so the return value is unchanged. HashMap.putAll does not reliably route through put, so I override it as well. It checks every incoming entry first and only then calls super.putAll, so a rejected putAll leaves the map untouched rather than half applied. Because the check has already passed, it does not matter whether super.putAll calls back into put.

I considered silently keeping the first value, or logging and carrying on. Keeping the first value just moves the data loss somewhere else. Logging is easy to miss and still ships a wrong event. Throwing makes the collision visible at the exact caller that builds the bad event. Explicit changes stay possible: replace, remove and similar Map methods are not overridden, so code that genuinely wants a new value says so. The subclass also gets a serialVersionUID, since HashMap is Serializable.

Here are two examples. Today, put("article", "A") followed by put("article", "B") leaves "B" in the map, and "A" is gone. With the new map, the second call throws IllegalArgumentException with the message: Analytics parameter "article" already holds a different value. The map still holds "A". Calling put("issue", "X") twice with the same "X" succeeds both times under the old and new code, and the second call returns "X" as before.

Callers probably put each key once per event. The reader's share event puts "issue", the media handler puts "article", and the vertical fragment puts "article" on its own event. None of those change behaviour. The tracker only reads with get, which the subclass leaves alone. The header comment and the constructor Javadoc both describe the old overwrite-or-plain-map behaviour, so both need rewording to match. Any caller that deliberately overwrote a value through put would now throw. I still have to check the remaining call sites for that pattern, and such code should switch to replace.

A test should pin down several things. A conflicting put throws, and the original value survives. Re-putting an equal value, including null over null, is accepted. A conflicting putAll throws without applying any of its entries, while a clean putAll stores everything. Replace still overwrites. It should also confirm that events built the way the share and video paths build them report the same parameters as before.

@@ -3,12 +3,14 @@
  * screen tag. The constants provide the description texts and the parameter keys for that map.
  * Some keys share a text value: ATTR_PARAM_ARTICLE and REPORT_ATTR_PARAM_EXIT_ARTICLE are both
  * "article", and ATTR_PARAM_VIDEO_DURATION and REPORT_ATTR_PARAM_DURATION are both "duration". In
- * one HashMap such keys collide, so a later put replaces the earlier value.
+ * one parameter map such keys collide, so a put that would replace an earlier, different value
+ * under the same key is rejected with an IllegalArgumentException instead of silently dropping it.
  */
 package com.alvavex.svenbenny.mibkit.events;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AnalyticsEvent {
     public static final String ATTR_PARAM_ISSUE = "issue";
@@ -48,16 +50,47 @@
     public static final String DESC_GESTURE_KEY = "Gesture";
 
 
+    /**
+     * Parameter map that refuses to silently replace a value. Because some keys share a text
+     * value, a second put of a different value under the same key means two parameters collided;
+     * that put is rejected and the earlier value kept. Putting an equal value again is allowed,
+     * and replace or remove still change a value on purpose.
+     */
+    private static final class ParameterMap extends HashMap<String,String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String put(String key, String value) {
+            if (containsKey(key) && !Objects.equals(get(key), value)) {
+                throw new IllegalArgumentException("Analytics parameter \"" + key
+                        + "\" already holds a different value");
+            }
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> m) {
+            for (Map.Entry<? extends String, ? extends String> entry : m.entrySet()) {
+                String key = entry.getKey();
+                if (containsKey(key) && !Objects.equals(get(key), entry.getValue())) {
+                    throw new IllegalArgumentException("Analytics parameter \"" + key
+                            + "\" already holds a different value");
+                }
+            }
+            super.putAll(m);
+        }
+    }
+
     public String mEventDescription;
     public Map<String,String> mParameters;
     public String mScreenTag;
 
     /**
      * Starts with an empty, modifiable parameter map and null description and tag, so callers fill
-     * in all three.
+     * in all three. The map rejects a put that would replace a different value under a key.
      */
     public AnalyticsEvent() {
-        mParameters = new HashMap<>();
+        mParameters = new ParameterMap();
         mEventDescription = null;
         mScreenTag = null;
     }
